When someone leaves the LTE finder intro and comes back while the screen is only stopped, not destroyed, the slider jumps back to the first slide and the bottom bar with the continue button disappears. The slides also start advancing on their own again, even if the user had already taken over by dragging. Someone who had reached the last slide has to go through the intro again. Returning should show the slide the user left, with the bottom bar matching it, and automatic advancing should stay off once the user has dragged. A first visit must behave as it does today.

The screen does its whole set-up in onStart, and onStart runs on every return from the background, not only on the first visit. Each time it hands the pager a new FragmentPagerAdapter, hides the bottom bar and schedules a swipe message 5000 ms ahead. That suits a screen that has just opened at slide 0. It is wrong for one whose pager already has a position the user chose or waited for.

The jump back comes from setAdapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0 and scrolls to the start. Nothing in the present lines reads the position beforehand or puts it back afterwards. The unconditional showBottomBar(false) then agrees with the reset, so the screen looks consistent, just on the wrong slide.

The second half of the problem is the drag. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener clears the pending messages, on the stated reasoning that a user who drags needs no automatic action. That decision is recorded nowhere. The next onStart sends a new message regardless, so the user's choice lasts only until the screen is next stopped. The existing comment even describes this, but I see no reason why leaving the screen should undo the choice.

Take a user who drags to index 2, switches to another app and returns. Under the present lines the pager goes to 0 and the bar is hidden; after 5 seconds the slider moves to 1, and after 10 seconds to 2, where the bar appears again. Under the new lines pageToShow is 2, the pager is set to 2 without animation, the bar is shown straight away, and no message is sent because swipedByHand is true.

Now take a user who never drags and leaves after 7 seconds, when the automatic swipe has reached index 1. Today the return starts at 0 and needs another 10 seconds to get to the last slide. With the change, the return shows index 1 with the bar hidden, moves to 2 after 5 seconds, and the message after that finds index 2 and ends the chain. The timer itself starts afresh on return instead of carrying over the remaining 3 seconds, which seems right for someone who is looking at the slide again.

For the position, I read getCurrentItem just before the adapter is replaced. The pager keeps its item while the screen is stopped, so a separate field written in onStop would only duplicate it. If the user leaves during a smooth scroll, the current item is already the target slide, and that is the sensible one to show. On a first start the value is 0, so the bar is still hidden and the first message is still sent after 5000 ms.

Where I put the page back matters. Doing it directly after setAdapter would reach the listener left over from the previous onStart, and the later showBottomBar(false) would hide the bar anyway. Doing it after mViewPagerIndicator.setViewPager means the new listener is in place and the indicator is linked, so both can react to the selection. I still set the bar explicitly from pageToShow, because selecting 0 on a first start changes nothing and therefore triggers no onPageSelected call.

The obvious alternative is to build the adapter, listener and handler only once and let later onStart calls merely resume the timer. That would also avoid the reset, but it means restructuring most of onStart, and the drag would still have to be remembered somewhere. Keeping the rebuild and restoring what it loses is a smaller step with the same result for the user.

The flag is an ordinary instance field, so it lives as long as this activity object. If the system destroys the activity and recreates it, the flag is false again and automatic advancing resumes; I leave that case alone, since the need here is about a screen that was only stopped. The automatic move never sets the flag, because a setCurrentItem with smooth scrolling goes through the settling state, not the dragging one. Several comments describe a fresh chain on every start, or a pager that always begins at 0, and they have to be corrected along with the behaviour.

A test should start the activity, drag to index 2, stop and start it, then check that the current item is 2, that the bar is visible and that nothing moves after the delay. A second should leave at index 1 without a drag and expect index 2 after 5 seconds. A third should pin the first start: index 0, bar hidden, and index 1 after 5 seconds. It is also worth checking by eye that the indicator marks the restored slide after a return.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page LTE finder intro slider and then asks for permissions before moving on. Each
  * onStart rebuilds the pager adapter, the page-change listener and the auto-swipe handler. The
- * handler moves forward one page every 5000 ms until it reaches the last page, and dragging by
- * hand cancels it. The bottom bar is visible only while page index 2 is selected. The continue
- * button runs the LTE finder permission sequence, and its outcome arrives in permissionGranted,
- * which opens either the function screen or the permissions-denied screen. onStop drops any
- * pending swipe messages.
+ * handler moves forward one page every 5000 ms until it reaches the last page. Dragging by hand
+ * cancels it for as long as this activity instance lives. A restart shows the page that was
+ * selected when the screen was stopped. The bottom bar is visible only while page index 2 is
+ * selected. The continue button runs the LTE finder permission sequence, and its outcome arrives
+ * in permissionGranted, which opens either the function screen or the permissions-denied screen.
+ * onStop drops any pending swipe messages.
  */
 package de.meldalio.android.dslhilfe.ui.activity.ltefinder;
 
@@ -51,6 +52,12 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Set once the user has dragged the pager. It outlives onStop, so that coming back to the
+     * screen does not start the automatic swiping again.
+     */
+    private boolean swipedByHand = false;
+
     private interface AutomaticSwipeHandlerListener {
 
         void swipeEvent();
@@ -89,6 +96,10 @@
         // With three pages and a limit of three on each side, all slides stay alive, so swiping
         // never recreates them.
         mViewPager.setOffscreenPageLimit(3);
+
+        // Replacing the adapter resets the pager to page 0, so the page selected before a restart
+        // is read first and selected again below. On a first start this is 0.
+        final int pageToShow = mViewPager.getCurrentItem();
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -137,10 +148,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // After a manual drag, auto-swiping stays off until the next onStart schedules a
-                // new chain.
+                // After a manual drag, auto-swiping stays off, also when the screen is stopped and
+                // started again.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     //if user is dragging by hand, user don't need an automatic action.
+                    swipedByHand = true;
                     automaticSwipeHandler.removeCallbacksAndMessages(null);
                 }
             }
@@ -151,16 +163,22 @@
         // mViewPagerIndicator linked with mViewPager:
         mViewPagerIndicator.setViewPager(mViewPager);
 
-        // Hidden at first to match page 0; after that, only onPageSelected changes it.
-        showBottomBar(false);
+        // Return to the page the user left. This happens after the listener and the indicator are
+        // attached, so that both can follow the selection.
+        mViewPager.setCurrentItem(pageToShow, false);
+
+        // Selecting page 0 on a first start does not call onPageSelected, so the bar is matched to
+        // the page here; after that, only onPageSelected changes it.
+        showBottomBar(pageToShow == 2);
 
         automaticSwipeHandler = new AutomaticSwipeHandler(new AutomaticSwipeHandlerListener() {
 
             @Override
             public void swipeEvent() {
-                // Trace: the pager starts at 0, moves to 1 after 5 s and to 2 after 10 s. The
-                // message at 15 s finds index 2 and ends the chain, because only a successful move
-                // schedules the next message.
+                // Trace of a first start: the pager starts at 0, moves to 1 after 5 s and to 2
+                // after 10 s. The message at 15 s finds index 2 and ends the chain, because only a
+                // successful move schedules the next message. A restart goes on from the page
+                // that was left.
                 if (mViewPager.getCurrentItem() == 2) {
                     automaticSwipeHandler.removeCallbacksAndMessages(null);
                 } else {
@@ -170,14 +188,16 @@
             }
         });
 
-        // start handler message with dedicated delay
-        automaticSwipeHandler.sendEmptyMessageDelayed(0, 5000);
+        // start handler message with dedicated delay, unless the user has already taken over
+        if (!swipedByHand) {
+            automaticSwipeHandler.sendEmptyMessageDelayed(0, 5000);
+        }
     }
 
     @Override
     protected void onStop() {
-        // Clears pending swipes so no page change fires while the screen is stopped; onStart
-        // starts a fresh chain when the user returns.
+        // Clears pending swipes so no page change fires while the screen is stopped; when the user
+        // returns, onStart resumes swiping from the same page unless the user has dragged by hand.
         if (automaticSwipeHandler != null) {
             automaticSwipeHandler.removeCallbacksAndMessages(null);
         }
